The rows on the series screen (play, favourite, season and all-episodes) only react to raw touch events, and they act on any finger lift. A finger that presses a row, slides off it and lifts still plays or toggles the favourite, and the rows show no pressed state while held. Because nothing listens for clicks, a keyboard, a remote or TalkBack cannot activate them, and the two text rows cannot even take focus. The rows should behave like ordinary buttons: pressed feedback, no action when the finger leaves, and the same action from touch, keys and accessibility.

Today the activity implements only View.OnTouchListener, and onCreate attaches `this` as the touch listener to playButton, favoriteButton, seasonsText and episodesText. onTouch returns true for ACTION_DOWN so the gesture keeps arriving, returns false for anything that is not ACTION_UP or when seasons is empty, and on ACTION_UP runs the row's action right away: selectEpisode for play, setSeriesFavorite for the favourite row, a SeasonFragment for the season row, EpisodeActivity for the episodes row. It then returns false.

The trouble comes from doing the work straight off ACTION_UP. Nothing checks where the finger lifted, so a press on the play button that turns into a slide away and then a lift still starts playback. ACTION_MOVE and ACTION_CANCEL fall into the "return false" branch and change nothing, so the gesture is never abandoned. The views are also never marked pressed: the listener swallows the down event before the view's own onTouchEvent sees it, so a selector background never changes.

The bigger gap is that no click listener exists at all. A keyboard Enter or d-pad centre press, and TalkBack's double tap, all go through performClick, which only runs an OnClickListener. None is set, so these reach nothing. The two TextView rows are not focusable by default either, so a keyboard user cannot move to them. The screen is effectively touch-only.

The approach the code itself points at is to make a click the one place where a row acts, and have the touch listener produce clicks rather than do the work itself. I give the class View.OnClickListener as well, register `this` with setOnClickListener on the same four views, and move the body of the old ACTION_UP branch into onClick. That includes the seasons-empty check and the four `v ==` branches, which stay exactly as they are. Keys and accessibility then reach onClick through the framework's normal performClick path with no special code, and setFocusable(true) in the same loop lets focus land on the text rows.

I considered dropping the touch listener and relying only on setOnClickListener, which would give standard button behaviour for free. I keep the listener because the class is declared as a View.OnTouchListener and other code may rely on that. Keeping it also makes the tap rules clear in this file rather than leaving them to whatever the view's own onTouchEvent does. With the listener in place, it has to take over what View.onTouchEvent would have done.

The new onTouch switches on getActionMasked. ACTION_DOWN marks the view pressed and returns true, as before, so the gesture keeps coming. ACTION_MOVE unpresses the view once the finger is outside it. It does not press it again if the finger comes back, which matches how platform buttons treat a tap that has left. ACTION_UP reads whether the view is still pressed, clears the pressed state, and calls v.performClick() only if the view was pressed and the lift point is inside. ACTION_CANCEL just clears the pressed state. Every other action, such as a second pointer, still returns false.

"Inside" is a small helper that compares event.getX() and getY() with the view's width and height, allowing ViewConfiguration's scaled touch slop beyond each edge. Without that margin, a slight wobble at the border would cancel a tap the user meant. The slop is read once in onCreate into a touchSlop field, because ViewConfiguration.get needs a context and the value does not change while the activity lives. ViewConfiguration is part of the platform and needs one import.

ACTION_UP now returns true. This is deliberate. Because the view is now truly pressed, handing the up event on would let View.onTouchEvent see a pressed view and fire performClick a second time, which would run the action twice. For ACTION_MOVE and ACTION_CANCEL I also return true, since this listener owns the whole gesture once it has taken the down event. The old trailing comment saying a handled tap is reported as unconsumed becomes false, so it goes along with the old return.

Here are two concrete cases. A finger goes down on playButton, slides well past its right edge, further than the slop, and lifts there, with seasons loaded. Under the present lines, ACTION_UP reaches `v == playButton` and selectEpisode starts playback. Under the new lines, the first ACTION_MOVE outside the margin unpresses the view, ACTION_UP finds it not pressed, and nothing plays. In the second case, a TalkBack user double-taps on seasonsText after the seasons load. Today that click finds no click listener and nothing happens. With the change, performClick reaches onClick, which builds the SeasonFragment with seasons, seriesName and selectedSeason and shows it under "fragment_season", just as a finger tap does.

The seasons-empty rule still holds, and it now covers every input: onClick returns at once while seasons is empty, whether the click came from a finger, a key or an accessibility action. A finger tap on an empty screen still shows the press highlight and fires performClick, whose sound and accessibility event are harmless, but no action runs. The favourite row stays behind that gate as well. Whether it should be is a separate question I am not changing here.

Some edge cases. The ImageButtons are focusable already, so setFocusable(true) only matters for the two TextViews. It does not make them focusable in touch mode, so a finger tap does not move focus and the touch behaviour is unchanged. A second pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls to the default branch and is ignored, as it was. A gesture the system cancels, for example when a dialog appears mid-press, leaves the view unpressed with no action.

Several comments describe onTouch as the thing that ignores taps while seasons is empty and that shares the seasons state. Those are the class header and the comment on the seasons field, and both have to name onClick instead. The loop comment in onCreate changes too, because onClick now tells the rows apart. The old onTouch javadoc about rows acting when the finger lifts moves to onClick with wording that covers keys and accessibility, and onTouch gets its own description of the press rules.

Callers are unaffected. SeriesInfoListener, SeriesFavoriteListener and SeriesEpisodesListener touch only fields and methods that keep their names. The existing test taps seasonsText, favoriteButton and episodesText, and a down followed by an up at the view's own coordinates lies inside the bounds, so those taps still reach the same branches. A test should pin down four things: a down and up inside a row runs its action exactly once, a move past width plus slop followed by an up runs nothing, performClick on seasonsText opens the season fragment once seasons is filled, and a click while seasons is empty does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one series: its cover, details, favourite state and a row of episodes for the selected
- * season, with taps that play, toggle the favourite or pick a season. onCreate finds the series in
+ * season, with clicks that play, toggle the favourite or pick a season. onCreate finds the series in
  * Realm by the name extra, binds the views and enqueues a series-info request whose reply goes to
  * SeriesInfoCallback. The seasons list, the selectedSeason index into it and the episodes of that
- * season are shared by onTouch, selectEpisode and the episode adapter. onTouch does nothing until
+ * season are shared by onClick, selectEpisode and the episode adapter. onTouch turns finished taps
+ * into clicks, so taps, keys and accessibility actions all reach onClick, which does nothing until
  * seasons has entries. setSeriesInfo fills the text views from a JSON object and marks the screen
  * loaded.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +60,7 @@
 import app.ui.adapters2.EpisodeAdapter;
 
 public class MobileSeriesInfoActivity extends BaseActivity
-        implements View.OnTouchListener {
+        implements View.OnTouchListener, View.OnClickListener {
 
     public static final int DEFAULT_INDEX;
 
@@ -148,7 +150,8 @@
     public SeriesModel series;
 
     /**
-     * Starts empty; while it is empty onTouch ignores every tap.
+     * Starts empty; while it is empty onClick ignores every click, whether it comes from a tap, a
+     * key or an accessibility action.
      */
     public ArrayList<Season> seasons = new ArrayList<>();
 
@@ -169,6 +172,12 @@
 
     @SuppressWarnings("unused")
     public boolean loaded;
+
+    /**
+     * Distance in pixels a finger may stray beyond a row's edges and still count as on it; read
+     * from the platform in onCreate.
+     */
+    public int touchSlop;
 
     public final native void loadSeriesInfo(final String seriesId1);
 
@@ -230,9 +239,16 @@
         seasonsText = findViewById(R.id.txt_season);
         episodesText = findViewById(R.id.txt_episodes);
         episodeList = findViewById(R.id.recycler_episode);
-        // All four rows share one listener; onTouch tells them apart by comparing the view itself.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // All four rows share the same listeners; onClick tells them apart by comparing the view
+        // itself. The touch listener only turns a finished tap into a click, so taps, keys and
+        // accessibility actions all end in onClick.
         for (View view : new View[]{playButton, favoriteButton, seasonsText, episodesText}) {
             view.setOnTouchListener(this);
+            view.setOnClickListener(this);
+            // The text rows are not focusable by default, so a keyboard or remote could not reach
+            // them.
+            view.setFocusable(true);
         }
 
         titleText.setText(seriesName);
@@ -265,20 +281,62 @@
     }
 
     /**
-     * Rows act when the finger lifts: play goes on where the series was left, the favourite row
-     * adds or removes the series, the season row picks a season and the episodes row lists them
-     * all.
+     * Turns a tap on a row into a click: the row shows as pressed while the finger is down on it,
+     * and the click happens only when the finger lifts still on the row. A finger that slides off,
+     * or a gesture the system cancels, does nothing.
      */
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
-        // Claiming the down event keeps the gesture coming to this view, so the up event that does
-        // the work arrives.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        // Every other action, and every tap while seasons is empty, is passed on unhandled.
-        if (event.getAction() != MotionEvent.ACTION_UP || seasons.isEmpty()) {
-            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event keeps the gesture coming to this view, so the up event
+                // arrives.
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the row the tap is abandoned, even if it comes back.
+                if (v.isPressed() && !isInside(v, event)) {
+                    v.setPressed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean wasPressed = v.isPressed();
+                v.setPressed(false);
+                if (wasPressed && isInside(v, event)) {
+                    v.performClick();
+                }
+                // The up event is consumed, so the view's own handling does not click a second
+                // time.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                return true;
+            default:
+                // Other pointers and actions are passed on unhandled.
+                return false;
+        }
+    }
+
+    /**
+     * Whether the event lies on v, allowing touchSlop pixels beyond each edge so a slight wobble
+     * at the border does not cancel a tap.
+     */
+    public final boolean isInside(final View v, final MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Rows act when clicked, by a finished tap, a keyboard or remote key, or an accessibility
+     * action: play goes on where the series was left, the favourite row adds or removes the
+     * series, the season row picks a season and the episodes row lists them all.
+     */
+    @Override
+    public final void onClick(final View v) {
+        // Every click while seasons is empty is ignored.
+        if (seasons.isEmpty()) {
+            return;
         }
         if (v == playButton) {
             // Play resumes only in the season last watched and only when the saved episode exists.
@@ -314,8 +372,6 @@
             intent.putExtra("episodes", new ArrayList<>(episodes));
             startActivity(intent);
         }
-        // After a handled tap the event is still reported as unconsumed.
-        return false;
     }
 
     /**
